The upload benchmark screen repeats the same steps in several places, which makes it easy for them to drift apart. The idle and running states of the button, progress bar and upload flag are set by hand in three spots. The delayed start of the next run is written out twice. Both request callbacks unpack the same result keys. The progress label is built in two near-identical branches. The statistics routine declares every accumulator and then resets it again for each group. The screen should behave exactly as it does now, with each of these steps written only once.

The fragment drives a repeated upload test. Three pieces of state track whether a run is active: the label on `uploadBtn`, the visibility of `progressBar`, and the `isUpload` flag. `uploadRequest` sets them to "点击停止上传", `View.VISIBLE` and `true`. The stop branch at the top of `onTestUpload` and the final `else` branch of `result()` each set them back to "点击开始上传测试", `View.GONE` and `false`, with their own copies of the three statements. The two idle copies have to match, and so far they do, but nothing keeps them matched. I want one small method that takes a boolean and switches all three together, so the running and idle states are each defined in one place.

The cancel path in `onTestUpload` does not call `destroyLog`, while the finishing path in `result()` does. I keep that difference. The helper only covers the three shared statements, and `destroyLog()` stays beside it in `result()`. `onDestroyView` only clears `isUpload` and never touches the views, which are going away. It does not fit the helper, so I leave it alone.

`uploadRequest` also begins with `if (mLoadingDialog != null && !mLoadingDialog.isShowing()) { }`, a condition with an empty body. It does nothing, so I drop it while replacing the running-state lines. The order of the visible effects stays the same: `progressTv` gets "上传组：" first, then the button label, the progress bar and the flag change in the order they do today.

The second duplication is in `result()`. Its first two branches each contain an identical block: `TaskExecutor.postDelayed(1000, ...)` wrapping `runOnUiThread`, which re-checks `isCancel` and calls `uploadRequest(currentTask, currentCount)`. The only difference between the branches is that the new-group branch first advances `currentTask` and resets `currentCount` and `succeedCount`. I move the delayed block into a private method that both branches call. The lambda reads the fields when the delayed task runs, not when it is scheduled, so behaviour is unchanged. The next run still sees the values `result()` has just set, and a cancel during the one-second wait still stops it. I move the explanatory comment about the delay and the second `isCancel` check onto the new method.

The third duplication is between `onRequestFinished` and `onRequestError`. Both read "uploadTestData" and "uploadTestTime" from the bundle with the same casts and pass them to `result()`. Both also pass the `UploadTaskResult` read from "uploadResult", but `result()` never uses its `taskResult` parameter. I make `result()` take the bundle and read the two keys it needs itself. The success callback then only increments `succeedCount` and hands over the bundle. The error callback still reads "uploadResult" and "rsp.header" because it writes both into `errorLog`, and then hands over the same bundle. I chose this over a separate helper that reads the keys and returns a holder object, because the only consumer of those values is `result()`. A holder would add a type for no benefit.

In `onRequestError` the parameter is called `result`, the same name as the method. `result(result)` compiles without trouble, because Java keeps method names and variable names apart. I keep the method name because several comments throughout the class refer to `result()`, and renaming it would make them false. Since the success callback no longer reads "uploadResult", it no longer casts that entry. That cast was its only use of the value, so nothing visible depends on it.

The fourth place is `onRequestProgress`. It has two `progressTv.setText` calls that build the same string. The only difference is whether the run number is `currentCount` or `currentCount + 1`, chosen by whether `getSuccessCount()` equals `getTotalCount()`. I compute the run number in a local with the same condition and build the label once. Take `currentTask` 1, `currentCount` 2, `repeatCount` 5 and a task with 3 of 5 files done. Today the else branch gives "上传组：组_1, 2/5, 4/5". With the single expression the local stays 2 and the text is the same. With 5 of 5 done, today's first branch gives "上传组：组_1, 3/5, 5/5". The local becomes 3 and `doneIndex` stays 5 because it is already at the total, so again the output is identical.

The last place is `resultJ`. It declares fifteen accumulators at the top of the method without values, then assigns each one a value again at the start of every loop pass. Every declaration therefore appears twice with its comment. Since every value is only meaningful within one group, I declare them inside the loop with their starting values and delete the outer block.

I check each accumulator. `singlePhotoTaskTime` is added to inside the file loop before it is overwritten with `sumPhotoTaskTime / size`, so it needs its zero start. `sumSuccessRateAvg` is assigned before it is appended, but it gets 0 as today. `uploadSpeed` is only assigned under `sumPhotoTaskTime > 0` and otherwise stays 0, as it does now. The `continue` for an empty group now skips variables scoped to that pass, which changes nothing.

The comparator in the same method has a `compare` that only forwards to a second method, `compareKeys`. I fold the `Integer.valueOf(...).compareTo(...)` call straight into `compare`, keeping the comment about numeric comparison. The sort order stays numeric. Keys "2" and "10" still come out as group 2 before group 10, where string order would reverse them.

I also check the edge cases around the changed control flow. If the user presses the button while a test runs, the stop branch still logs, cancels `mCurrentReq` and sets `isCancel`. The call to the new state method reproduces the old label, visibility and flag. If a request fails and its bundle lacks "uploadTestData", `getSerializable` returns null as before. `result()` still skips the `addAll` in that case, still records the time from `getLong`, which defaults to 0, and still counts the run. The `errorLog` handling in the error callback is untouched, including its dependence on "uploadResult" being present.

`repeatCount` is a public static field and may be read elsewhere. Nothing here changes when or how it is assigned, since the validation in `onTestUpload` stays as it is. The fragment is opened from the test menu by class and only looked up by class in a screen test. The public surface is unchanged: same constructor, same `goBack`, same loader and request callbacks, and all the bound view fields stay where they are. Every method I introduce or re-sign is private.

A test should pin down the visible outputs of these paths rather than their structure. For a fake progress bundle, it should check that the progress label text matches the examples above for both the partial and the complete case. After a success callback and an error callback with `repeatCount` set to 1 and a single group, the button should read "点击开始上传测试", the progress bar should be gone and the statistics text should list "成功率:" with the right ratio. A cancel during a scheduled wait should not send a further request. For `resultJ`, feeding records for groups 2 and 10 should produce "组_2" before "组_10". Two passes over different groups must not let one group's sums leak into the next, which the loop-scoped variables now guarantee by construction.

@@ -247,9 +247,7 @@
         if (isUpload) {
             Logger.debug("%s isUpload, so cancel request", TAG_UPLOAD);
             RequestManager.getInstance().cancelRequest(mCurrentReq, this);
-            uploadBtn.setText("点击开始上传测试");
-            progressBar.setVisibility(View.GONE);
-            isUpload = false;
+            setUploading(false);
             isCancel = true;
             return;
         }
@@ -320,14 +318,20 @@
         return android.support.v4.app.ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Switches the button label, the progress bar and isUpload between the running and the idle
+     * state, so starting, stopping and finishing a test all show the same labels.
+     */
+    private void setUploading(boolean uploading) {
+        uploadBtn.setText(uploading ? "点击停止上传" : "点击开始上传测试");
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        isUpload = uploading;
+    }
+
     // 第几组上传，groupId 从0开始
     private void uploadRequest(int groupId, int currentCount) {
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-        }
         progressTv.setText("上传组：");
-        uploadBtn.setText("点击停止上传");
-        progressBar.setVisibility(View.VISIBLE);
-        isUpload = true;
+        setUploading(true);
         // Example: groupId 2 and groupSize 20 give startIndex 40 and endIndex 60, which is then
         // clamped to allImages.size().
         int startIndex = groupId * groupSize;
@@ -502,14 +506,10 @@
         if (getActivity() == null) {
             return;
         }
-        // The keys read here are put there by the upload request. Only this path increments
-        // succeedCount before result() folds the run into the statistics.
-        UploadTaskResult uploadTaskResult = (UploadTaskResult) result.getSerializable("uploadResult");
-        ArrayList<FileUploadStatistics> uploadTestData = (ArrayList<FileUploadStatistics>) result
-                .getSerializable("uploadTestData");
-        long uploadTestTime = result.getLong("uploadTestTime");
+        // Only this path increments succeedCount before result() folds the run into the
+        // statistics.
         succeedCount++;
-        result(uploadTaskResult, uploadTestData, uploadTestTime);
+        result(result);
     }
 
     @Override
@@ -518,10 +518,7 @@
         // errorLog. The failed run is still recorded through result(), but succeedCount is not
         // raised, which lowers the group's success rate.
         Serializable header = result.getSerializable("rsp.header");
-        ArrayList<FileUploadStatistics> uploadTestData = (ArrayList<FileUploadStatistics>) result
-                .getSerializable("uploadTestData");
         UploadTaskResult uploadTaskResult = (UploadTaskResult) result.getSerializable("uploadResult");
-        long uploadTestTime = result.getLong("uploadTestTime");
         errorLog += "\n";
         errorLog += uploadTaskResult.toString();
         errorLog += "\n";
@@ -532,7 +529,7 @@
             errorLog += "\n";
         }
 
-        result(uploadTaskResult, uploadTestData, uploadTestTime);
+        result(result);
     }
 
     @Override
@@ -547,17 +544,21 @@
         }
         // When every file is done, the run number shown is currentCount + 1, since result() has
         // not yet counted this run.
+        int runIndex = currentCount;
         if (uploadTaskResult.getSuccessCount() == uploadTaskResult.getTotalCount()) {
-            progressTv.setText("上传组：" + "组_" + currentTask + ", " + (currentCount + 1) + "/" + repeatCount + ", " + doneIndex
-                    + "/" + uploadTaskResult.getTotalCount());
-        } else {
-            progressTv.setText("上传组：" + "组_" + currentTask + ", " + currentCount + "/" + repeatCount + ", " + doneIndex + "/"
-                    + uploadTaskResult.getTotalCount());
-        }
+            runIndex = currentCount + 1;
+        }
+        progressTv.setText("上传组：" + "组_" + currentTask + ", " + runIndex + "/" + repeatCount + ", " + doneIndex + "/"
+                + uploadTaskResult.getTotalCount());
     }
 
     // 上传结果统计
-    private void result(UploadTaskResult taskResult, ArrayList<FileUploadStatistics> uploadTestData, long taskTime) {
+    // Reads the per-file statistics and the total time that the upload request put into its
+    // result bundle, for finished and failed runs alike.
+    private void result(Bundle data) {
+        ArrayList<FileUploadStatistics> uploadTestData = (ArrayList<FileUploadStatistics>) data
+                .getSerializable("uploadTestData");
+        long taskTime = data.getLong("uploadTestTime");
         String key = "" + currentTask;
         ArrayList<FileUploadStatistics> stat = resultStat.get(key); // 数据统计(所有图片的统计，每次一组)
         if (stat == null) {
@@ -582,34 +583,32 @@
         resultJ();
         // 间隔1s后继续任务
         if (!isCancel && currentCount < repeatCount) {
-            // The delay runs off the main thread, so the next request is sent through
-            // runOnUiThread. isCancel is checked again in case the user stopped the test during
-            // the second.
-            TaskExecutor.postDelayed(1000, () -> {
-                runOnUiThread(() -> {
-                    if (!isCancel) {
-                        uploadRequest(currentTask, currentCount);
-                    }
-                });
-            });
+            scheduleNextRun();
         } else if (!isCancel && ((currentTask + 1) * groupSize < allImages.size())) {
             // 获取新组
             currentTask++;
             currentCount = 0;
             succeedCount = 0;
-            TaskExecutor.postDelayed(1000, () -> {
-                runOnUiThread(() -> {
-                    if (!isCancel) {
-                        uploadRequest(currentTask, currentCount);
-                    }
-                });
+            scheduleNextRun();
+        } else {
+            setUploading(false);
+            destroyLog();
+        }
+    }
+
+    /**
+     * Starts the next run one second later. The delay runs off the main thread, so the request is
+     * sent through runOnUiThread. isCancel is checked again in case the user stopped the test
+     * during the second, and currentTask and currentCount are read only when the run starts.
+     */
+    private void scheduleNextRun() {
+        TaskExecutor.postDelayed(1000, () -> {
+            runOnUiThread(() -> {
+                if (!isCancel) {
+                    uploadRequest(currentTask, currentCount);
+                }
             });
-        } else {
-            uploadBtn.setText("点击开始上传测试");
-            progressBar.setVisibility(View.GONE);
-            isUpload = false;
-            destroyLog();
-        }
+        });
     }
 
     /**
@@ -618,24 +617,6 @@
      * Null records are skipped but still count in the divisor.
      */
     private void resultJ() {
-        float sumSizeScale; // 尺寸压缩比
-        float sumSQScale; // 质量压缩比
-        float sumFQScale; // 文件压缩比
-        float memUsed;
-        int cpuUsage; // cpu使用率
-        int compressDurationSum; // 压缩耗时
-        int connectDurationSum; // 建立连接耗时
-        int preparePhotoTime; // 预上传时间
-        int successPhotoTaskTime; // 成功上传时间
-
-        int singlePhotoTaskTime; // 单张照片时间
-        int sumPhotoTaskTime; // 所有照片时间
-        int uploadSpeed; // 上传速度
-        long dataUploadBytes; // 总上传文件大小
-
-        int connectCount;
-
-        float sumSuccessRateAvg; // 总成功率
         StringBuilder result = CommonUtils.newStringBuilder();
 
         ArrayList<String> taskIdList = new ArrayList<>(resultStat.keySet());
@@ -643,12 +624,8 @@
         Collections.sort(taskIdList, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                return compareKeys(o1, o2);
-            }
-
-            public int compareKeys(String key1, String key2) {
                 // 实现正确的数字大小比较逻辑
-                return Integer.valueOf(key1).compareTo(Integer.valueOf(key2));
+                return Integer.valueOf(o1).compareTo(Integer.valueOf(o2));
             }
         });
 
@@ -656,23 +633,23 @@
             // 处理顺序按0,1,2这样排好序
             // 一组上传统计
             result.append("组_" + taskId).append("\n图片尺寸压缩比:");
-            sumSizeScale = 0; // 尺寸压缩比
-            sumSQScale = 0; // 质量压缩比
-            sumFQScale = 0; // 文件压缩比
-            memUsed = 0;
-            cpuUsage = 0; // cpu使用率
-            compressDurationSum = 0; // 压缩耗时
-            connectDurationSum = 0; // 建立连接耗时
-            preparePhotoTime = 0; // 预上传时间
-            successPhotoTaskTime = 0; // 成功上传时间
-
-            singlePhotoTaskTime = 0; // 单张照片时间
-            sumPhotoTaskTime = 0; // 所有照片时间
-            uploadSpeed = 0; // 上传速度
-            dataUploadBytes = 0; // 总上传文件大小
-
-            connectCount = 0;
-            sumSuccessRateAvg = 0; // 总成功率
+            float sumSizeScale = 0; // 尺寸压缩比
+            float sumSQScale = 0; // 质量压缩比
+            float sumFQScale = 0; // 文件压缩比
+            float memUsed = 0;
+            int cpuUsage = 0; // cpu使用率
+            int compressDurationSum = 0; // 压缩耗时
+            int connectDurationSum = 0; // 建立连接耗时
+            int preparePhotoTime = 0; // 预上传时间
+            int successPhotoTaskTime = 0; // 成功上传时间
+
+            int singlePhotoTaskTime = 0; // 单张照片时间
+            int sumPhotoTaskTime = 0; // 所有照片时间
+            int uploadSpeed = 0; // 上传速度
+            long dataUploadBytes = 0; // 总上传文件大小
+
+            int connectCount = 0;
+            float sumSuccessRateAvg = 0; // 总成功率
 
             ArrayList<FileUploadStatistics> tagData = resultStat.get(taskId);
             int size = tagData.size();
